The family table gives its columns fixed widths: 50 pixels for the id and gene-count columns and 2000 pixels for the names column, whatever the list holds. A list of small families leaves a very wide, mostly empty table with a long horizontal scroll. A family with many genes has its names cut off at 2000 pixels with no way to read the rest. The columns should instead be sized to what they actually show, meaning the header or the widest value, every time a new list is set. They should still keep a sensible minimum width, and callers should see nothing else change.

Today computeWidth ignores the data entirely. It allocates maxWidth with one slot per column and writes 50, 50 and 2000 into it, and setWidth copies those three numbers into the preferred widths of the columns. Auto-resize is off, so the table takes exactly these widths. The id and count columns are probably fine at 50. The names column is the problem. Its cell is two spaces followed by the family's elems() text, and its length follows the number of genes in the family, so a fixed 2000 is wrong in both directions. For a list whose longest names string is a few dozen characters, the table is still over 2000 pixels wide and most of it is blank. For a family with hundreds of genes, the label renderer truncates the string with an ellipsis at 2000 pixels, and because the column never grows, the scroll pane has nothing further to scroll to.

The data is already in reach. Every setData variant stores the new list in families and calls setWidth before fireTableDataChanged. The anonymous model reads families on every call, so at the moment setWidth runs, clusterModel.getRowCount() and getValueAt() already answer for the new list. The natural place to measure is therefore computeWidth, and all three setData variants plus the constructor pick up the new behaviour without any change of their own.

For measurement I want the width the table would actually paint with, not a character count. So I ask the renderer the table would use for that column to render each value, with no selection and no focus, and I read its preferred width. That respects the table font, the right-aligned number renderer for the Integer columns, and whatever insets the look and feel puts on the labels. The header counts too: "#CDS " or "FamilyID" may be wider than any count or id, and a column narrower than its title would clip it. The header's own default renderer gives that width with row -1, the same convention the table uses for header cells. Each column then gets the larger of header and widest cell, plus a small margin so text does not touch the grid line, and never less than a minimum of 50. That minimum keeps the id and count columns at the width they have today when their content is short.

I considered a cheaper alternative, counting characters and multiplying by an average glyph width via FontMetrics. It would still misjudge proportional fonts and ignore renderer insets, and the renderer approach costs only a little more code. I also considered sampling just the first rows to bound the cost. The longest family can sit anywhere in the list, though, and missing it is exactly the clipping I want to remove. So every row is measured. The cost is one renderer call per cell, linear in the list length, paid once per setData. That should be small next to what the callers already do when they rebuild the list.

Measuring has a consequence in getColumnClass. I need the renderer for each column even when there are no rows, because the constructor calls setWidth while families is still null. Today getColumnClass derives the class from getValueAt(0, c).getClass(). With a null list that dereferences families and throws, and with an empty list it asks getFamily(0) for a row that does not exist. Before, nothing in this class called getColumnClass without rows, so the weakness never surfaced. Now it would surface in the constructor itself. The classes are not really data-dependent anyway: column 0 is always an Integer id, column 1 an Integer count, column 2 a String. So getColumnClass returns those classes directly. For any non-empty list it returns exactly what it returned before, so renderers and editors behave as they do now. It also stops building throwaway Integer and String objects every time the class is asked for, which matters a little now that the renderer lookup happens once per column on every refit.

There is a second, smaller flaw in setWidth that the refit touches. It walks i from 0 to maxWidth.length and sets getColumnModel().getColumn(i) to maxWidth[i]. But getColumn takes a view index, and JTable lets the user drag column headers into a different order by default. After such a drag, the old code would hand the names width to whichever column now sits in the third position. With fixed widths that was a nuisance. With content widths it would be worse, because a count column could get several thousand pixels. So setWidth walks the column model, and for each TableColumn it looks up maxWidth by getModelIndex(). maxWidth stays indexed by model column, which is the natural order for computeWidth since it measures through clusterModel. I keep computeWidth and setWidth public with the same names and signatures, because they are public members and some caller may rely on them.

The renderer is called with the model column index as its column argument. With no selection, no focus and no drop location, the default renderers use that argument only for focus and drop-highlight checks. Passing the model index is therefore harmless, and it stays consistent with the model row index, which is the same as the view row since the table installs no row sorter.

Header measurement needs a guard. getTableHeader() can be null if someone embeds the table without its header. In that case the header simply contributes zero width and the cells and the minimum decide. In the constructor the header exists, since JTable creates it before our constructor body runs, and clusterModel is assigned before setWidth is first called, so the measurement has everything it needs.

A few example lists show the effect. Take a list of three families whose longest names string is around a dozen short gene names. Today the columns come out at 50, 50 and 2000. Afterwards the id and count columns stay at 50 unless their header is wider, and the names column becomes roughly the painted width of that string plus the margin, a few hundred pixels at most. The table then ends near its content instead of scrolling across empty space. Now take a list containing one family with several hundred genes, whose names string paints wider than 2000 pixels. Today that cell ends in an ellipsis at 2000. Afterwards the names column is as wide as that string plus the margin, and the scroll pane can show all of it.

The empty cases matter. With the no-argument constructor, families is null and getRowCount returns 0. computeWidth then measures only the headers, each column gets max(50, header + margin), and no getValueAt call is made, so no null dereference happens. The same holds for a non-null but empty list passed to setData: there are no rows to measure, and the selection logic already skips selecting when length is 0.

Nothing a caller can observe besides the widths changes. The uses I know of read families directly, call getValueAt(i, 0) and cast to Integer, and pass lists and indices to the three setData variants. Those values, the row order, the selection rules of each variant and the model events are all untouched. Selection indices still map straight to families.getFamily(index), because no sorting or filtering is introduced.

One limitation stays. Widths are computed when setData or setWidth runs. If the application changes the table font afterwards, the columns are not refitted until the next setData. That matches how widths were applied before and keeps refitting tied to data changes.

Some comments become false and need mending. The class comment says each setData resets column widths, which now means refitting them to the new content. The javadoc of computeWidth describes the fixed 50/50/2000 scheme and has to describe the fitted widths and the minimum instead. The comment in getColumnClass about taking the class from the row-0 value goes, and the first setData gets a note that the widths are measured against the list just installed.

A test should pin down several things. After setData with a list whose longest names string is long, the preferred width of the names column is at least the renderer's preferred width for that cell. For a short list, no column is narrower than 50 and the names column is far below 2000. Constructing with no arguments, or calling setData with an empty list, throws nothing. getColumnClass returns Integer, Integer and String for the three columns regardless of content. And after moving a column with moveColumn and calling setWidth, each TableColumn's preferred width equals the width computed for its model index.

@@ -1,16 +1,23 @@
 /*
  * Shows a FamilyList in a read-only, single-selection Swing table with three columns: family id,
  * gene count and the family's element text. The anonymous model reads the families field on every
- * call, so each setData variant swaps the list, resets column widths, fires a data change and may
- * then select a row. Rows follow the list's own order.
+ * call, so each setData variant swaps the list, refits the column widths to the new content, fires
+ * a data change and may then select a row. Rows follow the list's own order.
  */
+import java.awt.Component;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class FamilyTable extends JTable
   {
    private int[]             maxWidth;
+   // Smallest width a column gets, and the room added beside the widest header or cell.
+   private static final int  MIN_WIDTH    = 50;
+   private static final int  WIDTH_MARGIN = 10;
    public FamilyList         families;
    private int               length = 0;
    public AbstractTableModel clusterModel;
@@ -62,9 +69,16 @@
         }
       public Class getColumnClass(int c)
         {
-        // The class is taken from the row-0 value: Integer for the id and count columns, String
-        // for the names column.
-        return getValueAt(0, c).getClass();
+        // Fixed per column so that renderers can be looked up while the list is null or empty:
+        // Integer for the id and count columns, String for the names column.
+        switch (c)
+          {
+          case 0 :
+          case 1 :
+            return Integer.class;
+          default:
+            return String.class;
+          }
         }
       };
     setModel (clusterModel);
@@ -83,6 +97,7 @@
     families = familyArg;
     // The cached length is used here only to decide whether there is a row to select.
     length   = families.length();
+    // The model already reads the new list, so the widths are measured against it.
     setWidth();
 
     clusterModel.fireTableDataChanged();        
@@ -127,23 +142,58 @@
     }
 
   /**
-   * Fixed preferred widths: 50 for id and count, 2000 for the names column; with auto-resize off
-   * the table keeps these widths instead of squeezing columns to fit.
+   * Preferred widths fitted to the content: each column is as wide as its header or its widest
+   * cell, plus WIDTH_MARGIN, and never narrower than MIN_WIDTH. With auto-resize off the table
+   * keeps these widths and scrolls sideways when the names column is long, instead of clipping it
+   * at a fixed width or leaving a wide empty strip. maxWidth is indexed by model column.
    */
   public void computeWidth()
     {
-    maxWidth = new int [getColumnCount()];
-       
-    maxWidth[0] = 50; 
-    maxWidth[1] = 50;
-    maxWidth[2] = 2000;
+    int columns = clusterModel.getColumnCount();
+    int rows    = clusterModel.getRowCount();
+
+    maxWidth = new int [columns];
+
+    for (int c = 0; c < columns; ++c)
+      {
+      int widest = headerWidth (c);
+      TableCellRenderer renderer = getDefaultRenderer (clusterModel.getColumnClass (c));
+
+      for (int row = 0; row < rows; ++row)
+        widest = Math.max (widest, cellWidth (renderer, row, c));
+
+      maxWidth[c] = Math.max (MIN_WIDTH, widest + WIDTH_MARGIN);
+      }
     }
   
   public void setWidth()
     {
     computeWidth();
     
-    for (int i = 0; i < maxWidth.length; ++i)
-      getColumnModel().getColumn(i).setPreferredWidth(maxWidth[i]);
+    // Columns may have been dragged into another order, so each one takes the width of the model
+    // column it shows.
+    for (int i = 0; i < getColumnModel().getColumnCount(); ++i)
+      {
+      TableColumn column = getColumnModel().getColumn (i);
+      column.setPreferredWidth (maxWidth[column.getModelIndex()]);
+      }
+    }
+
+  private int headerWidth (int col)
+    {
+    JTableHeader header = getTableHeader();
+    if (header == null)
+      return 0;
+
+    Component comp = header.getDefaultRenderer().getTableCellRendererComponent
+                       (this, clusterModel.getColumnName (col), false, false, -1, col);
+    return comp.getPreferredSize().width;
+    }
+
+  private int cellWidth (TableCellRenderer renderer, int row, int col)
+    {
+    Component comp = renderer.getTableCellRendererComponent
+                       (this, clusterModel.getValueAt (row, col), false, false, row, col);
+    return comp.getPreferredSize().width;
     }
   }
